The hour dialog test claims to show that times at or before the start are refused, but its cases (8:20, 0:00, 8:21) cannot catch a dialog that compares hours and minutes separately. Such a dialog could refuse 9:10 or accept 7:59, and the test would still pass. The test should pin down that the whole time is compared against the 8:20 start.

The hour part of the first test sets up an `AskHourDialog` with `setMinHour(8)` and `setMinMinute(20)`. It then checks three entries. 8:20 and 0:00 are refused with "Enter a time later than the start.", and 8:21 ends up in `confirmed` as "[8:21]". That is the only evidence that the dialog orders times correctly. Yet each of these entries gives the same verdict whether the dialog compares the full time or looks at the minutes alone. A dialog that accepted only when the minutes exceed 20 would refuse 0:00 and 8:20 and accept 8:21, exactly as the test expects. So would one that required the hour to be at least 8 and, separately, the minutes to be above 20. The assertions pass for a broken comparison, which is a bug in what the test verifies.

Two entries separate the right rule from the likely wrong ones. The first is an earlier hour with minutes past the start's minutes, 7:59. Today no case covers it. A minutes-only check or an "hour later or minutes later" check would accept it. Under the new lines it must open the refusal message, and `confirmed` must still be "[]" once the message is dismissed. The second is a later hour with minutes below 20, 9:10. A check that tests hour and minute independently refuses it. The new lines expect it to reach onConfirm as "[9:10]". I take 9:10 rather than something like 9:05 because the list entry is built from `getHours() + ":" + getMinutes()`. A single-digit minute would make the expected string depend on whether the minutes come back zero-padded, and nothing in these lines settles that.

I slot 7:59 into the existing retry loop after the 0:00 refusal and before 8:21. The loop already shows that confirming the message brings the question back, so `answer` acts on the question dialog again. The 9:10 case cannot follow in the same dialog, because 8:21 confirms and closes it. So I build a second `AskHourDialog` with the same title and the same 8 and 20 minimum, wired to `confirmed` the same way, and clear the list first. Reopening `end` with `show()` after a confirm might work, but building a fresh dialog keeps the test from depending on how a confirmed dialog behaves when reused.

Every existing check stays as it is: the equal-time refusal, the retry keeping "20" in the minutes field, the 0:00 refusal and "[8:21]". The added `assertEquals("[]", ...)` after 7:59 also makes explicit that a refused entry never touches the list. The duration and number tests are unrelated to start ordering, so they do not change.

The comment above `setMinHour` describes the start and which times are accepted. It stays true, but I extend it to say that hours and minutes are judged together, naming 7:59 and 9:10. That way the intent of the new cases is stated where the start is set up, with a short note at each new case as well.

@@ -75,7 +75,8 @@
         final AskHourDialog end = new AskHourDialog(screen, "Zero lesson end");
         end.setOnConfirm(() -> confirmed.add(end.getHours() + ":" + end.getMinutes()));
         // The start is 8:20, and a time equal to it is refused just like an earlier one. 8:21 is
-        // the first time accepted.
+        // the first time accepted. Hours and minutes are judged together, so 7:59 is refused and
+        // 9:10 is accepted.
         end.setMinHour(8);
         end.setMinMinute(20);
         end.show();
@@ -86,8 +87,23 @@
         answer("0", "0");
         assertEquals("Enter a time later than the start.", message(latestDialog()));
         ok(latestDialog());
+        // An earlier hour is refused even when its minutes are past the start's 20.
+        answer("7", "59");
+        assertEquals("Enter a time later than the start.", message(latestDialog()));
+        ok(latestDialog());
+        assertEquals("[]", confirmed.toString());
         answer("8", "21");
         assertEquals("[8:21]", confirmed.toString());
+
+        // A later hour is accepted even when its minutes are below the start's 20.
+        confirmed.clear();
+        final AskHourDialog later = new AskHourDialog(screen, "Zero lesson end");
+        later.setOnConfirm(() -> confirmed.add(later.getHours() + ":" + later.getMinutes()));
+        later.setMinHour(8);
+        later.setMinMinute(20);
+        later.show();
+        answer("9", "10");
+        assertEquals("[9:10]", confirmed.toString());
     }
 
     @Test
